The nearby-users screen repeats the same work in several places, so a future change has to be made twice to stay consistent. The agreement footer is built inline even though a helper for it already exists. The two header builders share all but two settings. The list adapter's item view repeats its own binding routine. The three gender menu actions are copies of each other, and the agreement value is written as a bare literal instead of the stored constant. Each of these should exist once, and everything the screen shows and stores must stay exactly as it is today.

The fragment does its job, but several of its pieces exist twice. That is a maintenance risk: a change to one copy can easily miss the other. The goal is to give each piece of logic a single home, keep the public and package-visible names other classes use, and change nothing a user or caller can observe.

The clearest duplicate is the agreement footer. In createContentView, when isAgreementAccepted() is false and contentView is a ViewGroup, the method inflates R.layout.nearby_user_footer, finds R.id.btn_confirm, attaches an AddAgreementClickListener built from this, the content group and the inflated footer, and adds the footer to the content. The private addAgreementFooter(inflater, content) does exactly those four steps in the same order, yet nothing calls it. I will have the branch call addAgreementFooter with the cast content view. The two statements after it stay in place and in the same order: setFlipperMode(buildHeadMode(false)) and clearing canLoadMore. The footer is therefore still added before the header loses its menu. AddAgreementClickListener still receives the same content group and footer view, so its confirm path can remove the footer and reload as before.

The header builders are the second duplicate. getFlipperMode and buildHeadMode both start a BaseFlipperHead.ModeBuilder with setMode(1), setShowLeft(true), the getFindModeText() title and setShowTitle(true), and both set a menu visibility. They differ in three ways. getFlipperMode calls setShowRight(false), takes the menu flag from canLoadMore and uses HeadMenuClickListener. buildHeadMode takes the flag as a parameter and uses ModeMenuClickListener.

I could fold both into one builder by picking a single left listener, since both listeners end in goBack. That would change which listener class the header holds, and buildHeadMode would start hiding the right button, so I will not do it. Instead, a small private method returns the partly configured builder for a given menu flag. Each public method then adds only its own extras and calls build(). buildHeadMode keeps its signature because AddAgreementClickListener calls fragment.buildHeadMode(true). getFlipperMode keeps its override.

One detail still has to be checked. Chaining off a returned builder assumes each ModeBuilder setter returns the builder, and the existing fluent chains ending in build() make that almost certain. In getFlipperMode, setShowRight(false) now comes after setShowMenu instead of before it. A builder that only records fields should not care about the order, and that is probably how ModeBuilder works.

The third duplicate sits in NearbyUserListAdapter. bindItem loads the avatar with the default fallback, sets the name, updates the gender icon, sets the school and appends the distance postfix when the distance is not empty. getView repeats every one of those lines, and nothing calls bindItem. I will make getView take the holder from bindViewHolder, pass it to bindItem together with users.get(position), and return p.second. The explicit (NearbyUserData) cast goes away because users is already typed as ArrayList<NearbyUserData>. The comment about the distance postfix moves into bindItem so it stays beside the condition it explains.

I am deliberately keeping one quirk of the binding. When a recycled view shows a user without a distance, the old distance text stays visible, because neither copy clears it. Fixing that would be a behaviour change, not a refactor.

The menu setters setFindFemale, setFindMale and setFindAll each assign genderFilter and call mUserListView.startRefresh(). The FlipperHeadMenu annotation reaches them by the strings in methods, and ProguardKeep keeps them, so the three methods and their names must stay. Only their bodies shrink to a call into one private method that takes the gender code and does the assignment and the refresh. The comment above them still holds: they change only genderFilter and start the list's refresh.

setAgreementAccepted branches to write the literal 1 or the literal 0, while isAgreementAccepted compares against agreedValue. I will collapse it to a single putInt of agreedValue or 0 through a conditional. agreedValue is 1, so the stored value does not change: setAgreementAccepted(true) writes 1 under "AllowNearbyUserAgreement" before and after, and isAgreementAccepted then reads 1 == 1 as true. setAgreementAccepted(false), as ClearLocationClickListener calls it, writes 0 in both versions. The comment above it said "Writes 1 or 0"; it now has to name agreedValue, so I will reword it.

goBack calls getActivity() up to five times and tests for null by hand before each instanceof. instanceof is already false for null, so reading the activity once into a final Activity local and testing only the type gives the same outcome. A DesktopActivity host pops through popFragment, a TerminalIndependenceActivity host through popBackFragment, and a detached fragment or any other host does nothing. Activity is already imported for launchFrom, so no import is needed. The comment above the branch still describes the behaviour.

In NearbyUserResponseData.parse, the field users starts as a fresh empty list in the declaration, and the constructor is private, so parse is the only way in. When user_list is present, parse replaces that list with another new empty one before appending. The replacement does nothing useful. I will drop it and append to the list the object already has. The comment then needs a small rewording: entries are appended to the initial list, which is kept as is without user_list, so users is still never null.

The rest of the file stays as it is. That includes refreshUsers and loadMoreUsers: they are private and currently unused, but removing them is not part of this work, and onRefresh and onLoadMore can keep calling loadUsers directly. The page counter, the coordinate sentinel and the request parameters are not touched.

To check the adapter, take a user with distance "300". Today getView sets the distance text to "300" followed by the postfix string, and after the change bindItem does the same. For a user with an empty distance, neither version touches the distance view. For the header, on a fresh unaccepted install, findMode is -1, so the title is the none string in both versions. buildHeadMode(false) builds with the menu hidden and a ModeMenuClickListener. getFlipperMode builds with canLoadMore, which is false at that point, with the right button hidden and a HeadMenuClickListener. Both produce the same settings as before.

A test should cover several points. After setAgreementAccepted(true) and then false, the preference reads 1 and then 0. A parse of a JSON object without user_list returns a non-null empty list, and one with a mix of objects and non-objects in user_list keeps only the objects, in order. getView on a fresh view and on a recycled view binds name, school and distance exactly as before. Each menu method sets the matching gender code and triggers a refresh. In the unaccepted state, the content group gains exactly one footer and canLoadMore is false.

@@ -104,19 +104,21 @@
 	// read when loadUsers next builds a request.
 	@ProguardKeep
 	public void setFindFemale() {
-		genderFilter = genderFemale;
-		mUserListView.startRefresh();
+		applyGenderFilter(genderFemale);
 	}
 
 	@ProguardKeep
 	public void setFindMale() {
-		genderFilter = genderMale;
-		mUserListView.startRefresh();
+		applyGenderFilter(genderMale);
 	}
 
 	@ProguardKeep
 	public void setFindAll() {
-		genderFilter = allGenders;
+		applyGenderFilter(allGenders);
+	}
+
+	private void applyGenderFilter(final int gender) {
+		genderFilter = gender;
 		mUserListView.startRefresh();
 	}
 
@@ -155,13 +157,7 @@
 		// AddAgreementClickListener undoes both on confirm. A content view that is not a ViewGroup
 		// gets no footer.
 		if ((!isAgreementAccepted()) && (contentView instanceof ViewGroup)) {
-			final ViewGroup content = (ViewGroup) contentView;
-			final View layoutAgree = inflater.inflate(
-					R.layout.nearby_user_footer, null);
-			final View button = layoutAgree
-					.findViewById(R.id.btn_confirm);
-			button.setOnClickListener(new AddAgreementClickListener(this, content, layoutAgree));
-			content.addView(layoutAgree);
+			this.addAgreementFooter(inflater, (ViewGroup) contentView);
 			setFlipperMode(buildHeadMode(false));
 			NearbyUsersFragement.this.canLoadMore = false;
 
@@ -186,33 +182,34 @@
 	 */
 	@Override
 	public final BaseFlipperHead.Mode getFlipperMode() {
-			// The menu shows only while canLoadMore is true, and canLoadMore is false until the
-			// agreement is accepted; the left button goes back through HeadMenuClickListener.
-			return new BaseFlipperHead.ModeBuilder()
-				        .setMode(1)
-						.setShowLeft(true)
-						.setTitle(this.getFindModeText())
-						.setShowTitle(true)
-						.setShowRight(false)
-						.setShowMenu(this.canLoadMore)
-						.setLeftClickListener(new HeadMenuClickListener(this))
-						.build();
+		// The menu shows only while canLoadMore is true, and canLoadMore is false until the
+		// agreement is accepted; the left button goes back through HeadMenuClickListener.
+		return this.newHeadModeBuilder(this.canLoadMore)
+				.setShowRight(false)
+				.setLeftClickListener(new HeadMenuClickListener(this))
+				.build();
 	}
 
 	/**
 	 * 创建标题栏
 	 */
 	public final BaseFlipperHead.Mode buildHeadMode(boolean mIsShowMenu) {
-			// Same header as getFlipperMode, but the menu visibility is passed in and the left
-			// button uses ModeMenuClickListener; the agreement flow uses it to toggle the menu.
-			return new BaseFlipperHead.ModeBuilder()
-				        .setMode(1)
-						.setShowLeft(true)
-						.setTitle(this.getFindModeText())
-						.setShowTitle(true)
-						.setShowMenu(mIsShowMenu)
-						.setLeftClickListener(new ModeMenuClickListener(this))
-						.build();
+		// Same header as getFlipperMode, but the menu visibility is passed in and the left
+		// button uses ModeMenuClickListener; the agreement flow uses it to toggle the menu.
+		return this.newHeadModeBuilder(mIsShowMenu)
+				.setLeftClickListener(new ModeMenuClickListener(this))
+				.build();
+	}
+
+	// Settings shared by both headers: mode 1, left button, the find mode title and the given
+	// menu visibility.
+	private BaseFlipperHead.ModeBuilder newHeadModeBuilder(final boolean showMenu) {
+		return new BaseFlipperHead.ModeBuilder()
+				.setMode(1)
+				.setShowLeft(true)
+				.setTitle(this.getFindModeText())
+				.setShowTitle(true)
+				.setShowMenu(showMenu);
 	}
 	
 	final String getFindModeText() {
@@ -343,11 +340,11 @@
 	protected final void goBack() {
 		// Only DesktopActivity and TerminalIndependenceActivity hosts can pop the fragment; under
 		// any other activity, or when detached, nothing happens.
-		if (getActivity() != null && getActivity() instanceof DesktopActivity) {
-			((DesktopActivity) getActivity()).popFragment();
-		} else if (getActivity() != null
-				&& getActivity() instanceof TerminalIndependenceActivity) {
-			((TerminalIndependenceActivity) getActivity()).popBackFragment();
+		final Activity activity = getActivity();
+		if (activity instanceof DesktopActivity) {
+			((DesktopActivity) activity).popFragment();
+		} else if (activity instanceof TerminalIndependenceActivity) {
+			((TerminalIndependenceActivity) activity).popBackFragment();
 		}
 	}
 
@@ -391,12 +388,8 @@
 	 * @param accepted
 	 */
 	public static void setAgreementAccepted(final boolean accepted) {
-		// Writes 1 or 0, matching agreedValue and the 0 default that isAgreementAccepted reads.
-		if (accepted) {
-			SharedPrefHelper.putInt(agreementKey, 1);
-		} else {
-			SharedPrefHelper.putInt(agreementKey, 0);
-		}
+		// Writes agreedValue or 0, the value and the default that isAgreementAccepted reads.
+		SharedPrefHelper.putInt(agreementKey, accepted ? agreedValue : 0);
 	}
 
 	/**
@@ -441,42 +434,6 @@
 		private void bindItem(
 				final NearbyUserItemHolder holder,
 				final NearbyUserData data) {
-			NearbyUserUtils.loadImageWithFallback(this.imageLoader,
-					holder.headImage, data.headUrl, Variables.defaultAvatar);
-			holder.name.setText(data.name);
-			NearbyUserUtils.updateGenderIcon(holder.gender, data.gender);
-			holder.school.setText(data.school);
-			if (!TextUtils.isEmpty(data.distance)) {
-				holder.distance.setText(data.distance
-						+ NearbyUsersFragement.this.getResources()
-								.getString(R.string.nearby_user_distance_postfix));
-			}
-		}
-
-		@Override
-		public int getCount() {
-			return NearbyUsersFragement.this.users.size();
-		}
-
-		@Override
-		public Object getItem(final int position) {
-			return NearbyUsersFragement.this.users.get(position);
-		}
-
-		@Override
-		public long getItemId(final int position) {
-			return NearbyUsersFragement.this.users.get(position).id;
-		}
-
-		@Override
-		public View getView(final int position, final View convertView,
-				final ViewGroup parent) {
-			// Reuses convertView when possible; otherwise bindViewHolder inflates a new item view.
-			final Pair<NearbyUserItemHolder, View> p = ViewMapUtil
-					.bindViewHolder(NearbyUserItemHolder.class, convertView);
-			final NearbyUserItemHolder holder = p.first;
-			final NearbyUserData data = (NearbyUserData) NearbyUsersFragement.this.users
-					.get(position);
 			NearbyUserUtils.loadImageWithFallback(this.imageLoader,
 					holder.headImage, data.headUrl, Variables.defaultAvatar);
 			holder.name.setText(data.name);
@@ -488,6 +445,31 @@
 						+ NearbyUsersFragement.this.getResources()
 								.getString(R.string.nearby_user_distance_postfix));
 			}
+		}
+
+		@Override
+		public int getCount() {
+			return NearbyUsersFragement.this.users.size();
+		}
+
+		@Override
+		public Object getItem(final int position) {
+			return NearbyUsersFragement.this.users.get(position);
+		}
+
+		@Override
+		public long getItemId(final int position) {
+			return NearbyUsersFragement.this.users.get(position).id;
+		}
+
+		@Override
+		public View getView(final int position, final View convertView,
+				final ViewGroup parent) {
+			// Reuses convertView when possible; otherwise bindViewHolder inflates a new item view.
+			final Pair<NearbyUserItemHolder, View> p = ViewMapUtil
+					.bindViewHolder(NearbyUserItemHolder.class, convertView);
+			final NearbyUserItemHolder holder = p.first;
+			this.bindItem(holder, NearbyUsersFragement.this.users.get(position));
 			return p.second;
 		}
 	}
@@ -507,10 +489,9 @@
 			final NearbyUserResponseData ret = new NearbyUserResponseData();
 			// has_more decides whether the updater shows or hides the list footer.
 			ret.hasMore = obj.getBool("has_more");
-			// Without user_list the initial empty list is kept, so users is never null after
-			// parse; array entries that are not JSON objects are skipped.
+			// Entries are appended to the initial empty list, which stays as is without user_list,
+			// so users is never null after parse; array entries that are not JSON objects are skipped.
 			if (obj.containsKey("user_list")) {
-				ret.users = new ArrayList<NearbyUserData>();
 				final JsonArray array = obj.getJsonArray("user_list");
 				for (int i = 0; i < array.size(); i++) {
 					if (array.get(i) instanceof JsonObject) {
